The PromptUtils test runs every prompt scenario in one long method against a single shared recording service, and never clears what that service recorded. After a call fails, the recorded prompt id and variables still hold an earlier call's values, so checks that read them cannot tell a fresh call from a stale one. For the same reason, the failure with no reply configured never shows that the right prompt row was found first. The HTML extraction rule is pinned by only two inputs. I want separate, isolated scenarios that prove each call really reached the model, plus sharper cases for the HTML rule.

The test registers one `Model` instance, `MODEL`, for the whole class. Its `syncCallUseHistoryMsg` override stores the prompt id and variables and then delegates to the parent service. Nothing ever sets those two fields back. The only per-test cleanup is `clearSettings`, which removes the `gai.reply` property. Every assertion on `MODEL.promptId` or `MODEL.vars` therefore reads whatever the last call to reach the model left behind, which may not be the call just made.

Inside `promptRowIsFoundByNameEnabledFlagAndModel` this is already a quiet weakness. The last part of that method clears the reply and expects `GPTFlowException` for `lm_any`. It checks nothing else. At that point `MODEL.promptId` still holds 33 from the earlier `lm_m1` call with no model. Under the present lines the test cannot say whether the failing call found row 31 and was refused by the service, or failed before it got that far. The same applies to the `lm_m1`/M1 call. Its comment says a row was found, but no assertion backs that up. Had the call never reached the model, `MODEL.vars` would still hold the `lm_any` variables, and the pass-through check would fail only by luck of content.

The fix I want is to isolate each scenario and make the recorded fields meaningful. A `@Before` method sets `MODEL.promptId` and `MODEL.vars` to null. That is possible because both fields are package-private in the nested class. After the reset, a non-null `promptId` can only come from a call made in the current test. I considered registering a fresh `Model` per test instead. But `DispatchServiceHelper.register` is called once in `@BeforeClass` and the class comment states the service stays registered throughout. Re-registering per test would change that arrangement for no gain over clearing two fields.

With the reset in place, the single long method splits naturally along its comments into separate tests. The first test keeps the builder scenario: `lm_any` with no model resolves to row 31, the builder result appears as `prompt`, and `systemLanguage` is present. I add one sharpening there. `nowDate` must be non-null in what the model receives. The existing equality `"L@" + MODEL.vars.get("nowDate")` against `prompt` would still hold if both sides saw a null `nowDate`, because the builder would then produce "L@null". The new check closes that gap.

The second test covers the pass-through case with `lm_m1` and model M1. It now asserts `MODEL.promptId` is not null, which turns the old comment "with model M1 a row was also found" into a check. The comments give no id for that row, so I assert only that one was used rather than guessing a number. The equality of `vars` and `MODEL.vars` stays, and after the reset it can no longer be satisfied by an earlier call.

The third test keeps the original method name, since its content is what the name describes. It covers `lm_m1` with no model resolving to row 33, and the two lookups that throw: `lm_m1` with M2, and `lm_off`. I also assert the variables pass through unchanged for the row-33 call. The existing comment states that rule for any call without a builder.

For the two missing-row cases I deliberately do not assert that `promptId` stays null. It is probably true that PromptUtils never calls the service when no row matches. But nothing in these lines says whether it might call with a null id, so that would be a guess rather than a pinned behaviour.

The fourth test is the missing-reply case. It never sets `gai.reply` and relies on `clearSettings` having removed it after the previous test. It expects `GPTFlowException` for `lm_any`, as before, and then asserts `MODEL.promptId` equals 31. This is sound because the override records before delegating. The comment says the reply comes from the parent service, so the exception can only arise after the override has run. As a concrete contrast: under the present lines, the value seen after that failing call would be 31 if the row lookup works, or 33, left over from the earlier call, if PromptUtils gave up earlier. Under the new lines it is 31 if the row lookup works and null if PromptUtils gave up earlier. That is exactly the distinction the test should make.

On extraction, the JSON half stays as it is, in its own test. I don't have enough stated behaviour to add JSON cases without inventing results. The HTML rule, however, is stated precisely in the existing comment: keep the text from the first "<" to the last ">", otherwise null. Today it is exercised only by "x<p>y</p>z" and the reversed "> x <". I add "a<b>c</b>d<i>e</i>f". By the stated rule the first "<" is at index 1 and the last ">" is the one closing `</i>`, so the result is "<b>c</b>d<i>e</i>". A rule that stopped at the end of the first complete element would give "<b>c</b>" instead, so this case separates the two.

I also add two null cases the existing one does not cover. "plain text" has no angle brackets at all. "<open" has an opener and no closer. Both fall under "no span that opens with '<' and closes with '>'". The present "> x <" case only covers brackets in the wrong order, so a method that returned null solely for that ordering would still pass today.

Supporting changes are small. I import `assertNotNull` and `org.junit.Before`. I also rewrite the javadoc on `MODEL`: "its fields always hold the most recent call" stops being true once they are reset before each test. No check is dropped or loosened; every original assertion survives in one of the split tests. Each test that needs a reply sets `gai.reply` to "ok" itself, so no test depends on run order.

@@ -7,6 +7,7 @@
 package kd.bos.mservice.abishared.ai.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import kd.bos.servicehelper.services.GaiPromptService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * One shared instance, so its fields always hold the most recent call.
+     * One shared instance; its fields hold the most recent call of the running test and are
+     * reset to null before each test.
      */
     static final Model MODEL = new Model();
 
@@ -51,6 +54,13 @@
         DB.runScript("test-data-listmeta.sql");
         // Registered once; every PromptUtils call in this class goes through MODEL.
         DispatchServiceHelper.register("GaiPromptService", MODEL);
+    }
+
+    @Before
+    public void resetModel() {
+        // Forgets the previous test's call, so each check reads only what this test sent.
+        MODEL.promptId = null;
+        MODEL.vars = null;
     }
 
     @After
@@ -72,7 +82,7 @@
     }
 
     @Test
-    public void promptRowIsFoundByNameEnabledFlagAndModel() throws GPTFlowException {
+    public void builderResultIsSentAsPromptVariable() throws GPTFlowException {
         // With this setting the service answers "ok"; once it is cleared, the same call throws
         // GPTFlowException.
         System.setProperty("gai.reply", "ok");
@@ -83,32 +93,63 @@
                 prompt("lm_any", null)));
         // Name lm_any with no model picks row 31.
         assertEquals(Long.valueOf(31), MODEL.promptId);
+        assertNotNull(MODEL.vars.get("nowDate"));
         assertEquals("L@" + MODEL.vars.get("nowDate"), MODEL.vars.get("prompt"));
         // A systemLanguage variable is added as well.
         assertTrue(MODEL.vars.containsKey("systemLanguage"));
+    }
+
+    @Test
+    public void variablesPassThroughWithoutBuilder() throws GPTFlowException {
+        System.setProperty("gai.reply", "ok");
+        Map<String, String> vars = Collections.singletonMap("list", "L");
         assertEquals("ok", PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_m1", "M1")));
+        // With model M1 a row is found, so the model is reached in this test.
+        assertNotNull(MODEL.promptId);
         // Without a builder, the given variables are passed through unchanged.
         assertEquals(vars, MODEL.vars);
+    }
+
+    @Test
+    public void promptRowIsFoundByNameEnabledFlagAndModel() throws GPTFlowException {
+        System.setProperty("gai.reply", "ok");
+        Map<String, String> vars = Collections.singletonMap("list", "L");
         assertEquals("ok", PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_m1", null)));
-        // The same name with no model picks row 33; with model M1 a row was also found.
+        // The same name with no model picks row 33.
         assertEquals(Long.valueOf(33), MODEL.promptId);
+        assertEquals(vars, MODEL.vars);
         // No lm_m1 row exists for model M2, so the call throws.
         assertThrows(GPTFlowException.class, () -> PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_m1", "M2")));
         // lm_off matches no usable row, so the call throws.
         assertThrows(GPTFlowException.class, () -> PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_off", null)));
-        System.clearProperty("gai.reply");
-        assertThrows(GPTFlowException.class, () -> PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_any", null)));
     }
 
     @Test
-    public void jsonAndHtmlAreCutFromTheAnswer() {
+    public void missingReplyThrowsAfterTheRowIsFound() {
+        Map<String, String> vars = Collections.singletonMap("list", "L");
+        // Without the gai.reply setting the same call throws GPTFlowException.
+        assertThrows(GPTFlowException.class, () -> PromptUtils.syncCallUseHistoryMsg("s", "q", vars, prompt("lm_any", null)));
+        // Row 31 was still found and the model reached, so the failure comes from the reply.
+        assertEquals(Long.valueOf(31), MODEL.promptId);
+    }
+
+    @Test
+    public void jsonIsCutFromTheAnswer() {
         // A lone object is wrapped in brackets to form an array.
         assertEquals("[{\"a\":[1]}]", PromptUtils.extractJsonArrayFromAnswer("Result: {\"a\":[1]} done"));
         // An answer with no JSON makes extraction throw, not return null.
         assertThrows(RuntimeException.class, () -> PromptUtils.extractJsonFromAnswer("no json here"));
+    }
+
+    @Test
+    public void htmlRunsFromFirstOpenToLastClose() {
         // The text from the first "<" to the last ">" is kept.
         assertEquals("<p>y</p>", PromptUtils.extractHtmlFromAnswer("x<p>y</p>z"));
+        // Text between two elements stays inside the span.
+        assertEquals("<b>c</b>d<i>e</i>", PromptUtils.extractHtmlFromAnswer("a<b>c</b>d<i>e</i>f"));
         // No span that opens with "<" and closes with ">", so the result is null.
         assertNull(PromptUtils.extractHtmlFromAnswer("> x <"));
+        assertNull(PromptUtils.extractHtmlFromAnswer("plain text"));
+        assertNull(PromptUtils.extractHtmlFromAnswer("<open"));
     }
 }
